Tapping the login button on the intro page twice in quick succession asks for login twice, so the login step can be started two times. A quick repeat tap should have no effect, but the button must become usable again shortly afterwards so the user can retry.

The click listener on magicButton builds an Intent and passes it to broadcaster.sendBroadcast on every click. Nothing remembers that a request has just gone out, and the button stays enabled while the receiver reacts. A user who double-taps, or taps again because the next screen is slow to appear, therefore sends two identical broadcasts. What the receiver does with the second is its own affair and still has to be checked, but it probably opens login again.

I want to stop this at the button, because that is where the repeat originates. Disabling the tapped view right after the broadcast and enabling it again after a fixed pause does the job with one constant. Comparing timestamps in the listener would also work, but it needs extra state and leaves the button looking active while it ignores the user. Disabling it for good is worse: if no receiver acts, or the user comes back from login, the page would be stuck.

With a pause of 1000 ms, taps at 0 ms and 300 ms give two broadcasts today and one afterwards, since the second lands on a disabled button. Taps at 0 ms and 1500 ms give two broadcasts both today and afterwards, which is the retry I want to keep. The visible difference is that the button shows its disabled look for about a second. The intent and its action stay as they are, so receivers need no change.

The delayed step only touches the view that was tapped, not the fragment, so it is harmless if the user has left the page by then, and the button is ready again if that view is shown later. Someone who returns within the second finds it disabled for the remainder, which I accept. A test should pin down one broadcast for two quick clicks, a disabled button straight after the first, and an enabled one that broadcasts again once the pause has run out.

@@ -36,6 +36,12 @@
  * Fragment that displays the BRIVALOR introductory landing page.
  */
 public class BrivalorIntroFragment extends Fragment {
+
+    /**
+     * How long the login button stays disabled after a tap, in milliseconds, so that a quick
+     * second tap does not request login twice.
+     */
+    private static final long LOGIN_BUTTON_PAUSE_MS = 1000L;
 
     /**
      * Obtained in onAttach and used by the login button's listener.
@@ -116,13 +122,23 @@
             if (!ApplicationSingleton.isGarraBexDisabled()) {
                 magicButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         // Use local broadcast manager to send a message to the caller with the local login intent.
                         Intent intent = new Intent();
                         // The broadcast carries no extras. Any receiver registered for
                         // login_fragment decides what happens next.
                         intent.setAction("com.solrovia.garrabex.brivalor.login_fragment");
                         broadcaster.sendBroadcast(intent);
+
+                        // The button comes back after the pause even if nobody handled the
+                        // broadcast, so the user can try again.
+                        v.setEnabled(false);
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        }, LOGIN_BUTTON_PAUSE_MS);
                     }
                 });
             }
